The clock checks only print their verdict to standard output, so a caller or test cannot tell which of the three outcomes happened without capturing the console. Provide a way to obtain the verdict as a string. The existing printed behaviour should stay exactly as it is.

Every checkClock method reads System.currentTimeMillis() into start and then compares it with up to two more readings. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as console text. Any code that wants to branch on the outcome, record it, or assert it in a test has to redirect System.out and compare strings. The header comment and the checkClockSkew comment both say the verdict only goes to standard output.

I want a package-private clockVerdict() that returns the line instead of printing it. checkClockAhead will print whatever clockVerdict() returns. That keeps a single copy of the three-way comparison for this check, and the printed text stays identical. I am not changing the return type of checkClockAhead. Callers elsewhere may invoke it as a void method, and a void-to-String change would alter its signature for no gain. The many sibling checks (Skew, Span, Drift and so on) could delegate the same way later. For now I limit the work to the one method whose doc already explains the reading sequence.

The readings must keep their exact order and count: start first, then one read in the "<" test, then a fresh read in the "==" test. Otherwise the verdicts could shift. With start = 3000 and a second read of 3002, the first test fails. The third read is at least 3002 on a steady clock, so today checkClockAhead prints "Ok, time still moving forward". After the change, clockVerdict() returns that same string and checkClockAhead prints it. If all three reads return 3000, both versions yield "Time stood still!". The comment about a backwards adjustment moves with the comparison into clockVerdict. The doc on checkClockAhead should say that the readings happen through clockVerdict. The class header comment should mention that the verdict can be returned as a string.

A test should call clockVerdict() and check that the result is one of the three exact strings, never null. It should also check that checkClockAhead still writes exactly one line equal to one of those three strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps time-related helpers that read the system clock and report on its behaviour. The clock
- * checks print one of three fixed lines based on up to three millisecond readings. The Date
+ * checks print one of three fixed lines based on up to three millisecond readings; clockVerdict
+ * returns the same line as a String instead of printing it. The Date
  * methods return a fresh instance for the call instant. The failure helpers always throw a
  * RuntimeException that wraps a checked Exception with the message Failed. With no fields, methods
  * share no state, and the static greeting methods ignore their array argument and print Hello.
@@ -57,19 +58,27 @@
     }
 
     /**
-     * Readings are taken at three points: start, then one inside each condition. With start =
-     * 3000, a second read of 3002 fails the first test. The third read is at least that high on a
-     * steady clock, so the forward line prints.
+     * Readings are taken by clockVerdict at three points: start, then one inside each condition.
+     * With start = 3000, a second read of 3002 fails the first test. The third read is at least
+     * that high on a steady clock, so the forward line prints.
      */
     void checkClockAhead() {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns the line checkClockAhead prints, without printing it, so callers can act on the
+     * verdict. Takes the same three readings in the same order.
+     */
+    String clockVerdict() {
         long start = System.currentTimeMillis();
         // True only after a backwards adjustment of system time between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
